The duplicate values check takes the read-only and jar-based workspaces out of the connection while it works and puts them back only at the very end of a successful run. If a query or the reading of a tag or enumeration fails on the way, the connection keeps the reduced set of workspaces, and everything that uses it later silently works without the missing ones. The connection must have all its workspaces again however the check ends. A failure should still reach the caller as it does today, and the warnings and the result of a successful run must not change.

The check borrows the caller's connection and narrows it for a while. At the start of run() it calls reduceWorkspaces, which gathers the excluded workspaces in a HashSet and then calls removeAll on the very set that getWorkspaces() hands out. The existing comment says so plainly: the set is changed in place so that the queries see only writable, non-jar workspaces. That makes the narrowing a side effect on an object the check does not own, and the check owes the connection a clean return.

The return is a single addAll just before return null. It is an ordinary statement after two queries and two loops, so it is reached only when all of them finish normally. An unchecked exception from query, from tag.getValues() or from enumeration.getLabels() leaves run() before that line. JMI reports its failures as runtime exceptions, so nothing in the signature of run() hints at this path. The cause is therefore simply that the cleanup is not tied to the exit of the method.

Take a connection with three workspaces: W is writable, R is read-only and J is jar-based. Under the present lines the set becomes {W}, and if the query for Model, Tag throws, the caller gets the exception and a connection whose set is still {W}. Under the new lines the same exception leaves run(), but the finally block has already added R and J back, so the set holds W, R and J again.

The damage also does not heal by itself. If the same connection is used for a second run after that failure, the present code looks at {W}, finds nothing to exclude, removes nothing and at the end adds back an empty collection. R and J are gone for as long as that connection specification lives, and no later successful check brings them back. That is why I treat this as a defect worth fixing here, and not as a detail that callers can work around.

The obvious repair is a try block with the restoring addAll in finally, and that is what I choose. Catching the exception, restoring and throwing again would do the same with more code, and it would force me to decide which exception types count. With finally I need no such decision: runtime exceptions and errors both pass through unchanged, and the normal path restores at the same point in the sequence as before, after both checks and before the return.

Where the try block starts matters as well. Today the removal happens inside the helper, and the list of removed workspaces only becomes known to run() when the helper returns. If removeAll itself fails halfway, for instance after taking out R but before J, run() never receives the collection and has nothing to restore from. Wrapping only the code after the helper call would leave that gap open. So I separate the two jobs: the helper only finds the excluded workspaces and leaves the set alone, and run() does the removal as the first statement inside the try block. In the halfway case the present lines leave {W, J}, while the new ones end with W, J and R.

Since the helper no longer reduces anything, its old name and its comment would be false. It is private, so I can rename it to findExcludedWorkspaces and rewrite the comment without touching anyone else. If the collecting loop throws, that happens before the try block, and this is correct: at that moment nothing has been removed and nothing needs to come back.

Adding back is safe even when the removal did not complete or never started. The target is a Set, so a workspace that is still in it is not entered a second time. This lets the finally block use the whole collection without tracking which elements really left. I also considered copying the complete set beforehand and then clearing and refilling it, but that would overwrite any other change made to the set during the run, and it touches the writable workspaces for no reason.

I keep asking the connection for its workspaces at both moments instead of holding the set in a local variable across the run. The present code restores in exactly this way, and I have no reason to alter which object gets the elements. One limit remains: if the restoring call itself throws in the finally block, that exception replaces the one from the check. The present code gives no guarantee for a failing addAll either, so I accept that and do not add a second layer of handling.

With the try block in place, run() would hold two loops one level deeper, and the part that matters would be hard to see. I move each loop into its own private method, one for tags and one for enumerations, which leaves run() as find, remove, check, check, restore. The query arguments and the calls to checkTagValues stay as they are, and tags are still handled before enumerations. The only adjustment in the second loop is that col and it become declarations of their own, because they no longer share a method with the first.

What a caller can notice is limited to the failing case. run() still returns null, still raises the same exception when a query or a reading fails, and still stops at that failure without going on to the remaining elements. I deliberately do not turn a failing tag into a warning, since that would hide errors that surface today and is a separate question.

A test should use a connection stub whose set holds W, R and J and whose query throws for Tag, then assert that the exception arrives and that all three workspaces are present. A second case should let the Tag query succeed and fail on EnumerationType, because that is the later exit. A third should run normally, check that the set seen during the queries is only {W}, and confirm that it is complete afterwards. A set whose removeAll throws after the first removal would pin down the halfway case too.

@@ -17,6 +17,8 @@
 
 /**
  * Checks the tag values for duplicate entries.
+ * Read-only and jar-based workspaces are taken out of the workspaces of the connection while the
+ * check is running. They are put back when the check ends, no matter whether it succeeds or fails.
  *
  */
 final class DublicateValuesCheck extends AbstractCheck {
@@ -37,13 +39,13 @@
   
   
   /**
-   * Removes all read-only and jar-based workspaces from the connectionSpec.
-   * All removed workspaces are retrurned in the resultSet.
-   * @param conn Connection to be specialized.
-   * @return Set of removed (as jar-based or read-only) workspace objects.
+   * Finds all read-only and jar-based workspaces of the connectionSpec.
+   * The connectionSpec itself is not changed here.
+   * @param conn Connection whose workspaces are examined.
+   * @return Set of workspace objects to be excluded (as jar-based or read-only) from the check.
    */
-  private Collection reduceWorkspaces(IConnection conn) {
-    // Workspaces removed here are returned so run() can add them back afterwards.
+  private Collection findExcludedWorkspaces(IConnection conn) {
+    // Only collected here, so run() knows what to add back before anything is removed.
     Collection col = new HashSet();
     Set wsSet = conn.getConnectionSpec().getWorkspaces();
     Iterator it = wsSet.iterator();
@@ -53,16 +55,36 @@
         col.add(ws);
       }
     }
-    // Changes the set returned by getWorkspaces(), so the queries below see only writable, non-jar
-    // workspaces.
-    wsSet.removeAll(col);
     return col;
   }
 
+  /**
+   * Checks all tags and enumerations of the writable, non-jar workspaces.
+   * The workspaces of the connection are complete again when this method is left, also if it is
+   * left by an exception.
+   * @return always null, duplicates are only written into the traces.
+   */
   public Collection run() {
-    Collection wsCol = reduceWorkspaces(conn);
-    
-    //for all tag values
+    Collection wsCol = findExcludedWorkspaces(conn);
+    try {
+      // Changes the set returned by getWorkspaces(), so the queries of the checks see only
+      // writable, non-jar workspaces.
+      conn.getConnectionSpec().getWorkspaces().removeAll(wsCol);
+      checkTags();
+      checkEnumerations();
+    } finally {
+      // Restores the removed workspaces. Those which are still in the set are not added twice,
+      // so this is also correct if the removal itself was not completed.
+      conn.getConnectionSpec().getWorkspaces().addAll(wsCol);
+    }
+    return null;
+  }
+
+  /**
+   * Checks the values of all tags.
+   * Has to be called while the excluded workspaces are removed from the connection.
+   */
+  private void checkTags() {
     Collection col = query(conn, new String[] {"Model", "Tag"});
     Iterator it = col.iterator();
     while (it.hasNext()) {
@@ -70,18 +92,19 @@
       // Tag values and enumeration labels go through the same duplicate check and message.
       checkTagValues(tag.getValues(), tag);
     }
-    
-    //For all enumeration values
-    col = query(conn, new String[] {"Model", "EnumerationType"});
-    it = col.iterator();
+  }
+
+  /**
+   * Checks the labels of all enumerations.
+   * Has to be called while the excluded workspaces are removed from the connection.
+   */
+  private void checkEnumerations() {
+    Collection col = query(conn, new String[] {"Model", "EnumerationType"});
+    Iterator it = col.iterator();
     while (it.hasNext()) {
       EnumerationType enumeration = (EnumerationType) it.next();
       checkTagValues(enumeration.getLabels(), enumeration);
     }
-    // Restores the workspaces removed at the start of run().
-    conn.getConnectionSpec().getWorkspaces().addAll(wsCol);
-
-    return null;
   }
 
 
